The status bar takes its color from the theme's action bar color, slightly darkened, or from whatever color a screen passes in. The icons on it stay white no matter how light that color is. With a pale theme such as yellow or light grey, the clock, battery and notification icons become almost unreadable.

On Android 6.0 and later, the status bar icons should switch to dark automatically when the bar color is light, and back to light when it is dark. A screen that manages the icons itself needs a way to turn this behaviour off.

Today, `applyStatusBarColor` parses `ThemeSettings.ActionBarBgColor` and darkens it by 0.2 through `ColorUtils.darken`. It then hands the result to `getWindow().setStatusBarColor`. `setStatusBarColor(int)` does the same for a color a subclass passes in, and `setStatusBarColorFromString` goes through it. All of this is guarded by the LOLLIPOP check and wrapped in a try that logs through `ErrorLogger`. Nothing ever touches the system UI visibility flags, so the bar always keeps the platform's default light icons. A 20% darkening does not rescue a pale theme color, so a light action bar color gives a light status bar with white icons on it. That is the readability gap.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It exists from API 23 (`Build.VERSION_CODES.M`) and tells the system to draw dark icons. I want one helper that takes the final bar color and sets or clears that flag. Both `applyStatusBarColor` and `setStatusBarColor` call it with the same value they just gave the window. To make that possible, both methods first keep the darkened color in a local. The calls sit inside the existing try blocks, so any failure is logged the same way as today. `setStatusBarColorFromString` needs no change, because it delegates to `setStatusBarColor`.

Deciding "light" needs a simple, predictable rule. I use perceived brightness, 0.299·R + 0.587·G + 0.114·B, divided by 255. A color counts as light above 0.5. Only `Color.red`, `Color.green` and `Color.blue` are needed, which the file's `android.graphics.Color` import already covers. For example, a bar that ends up #CCCCCC gives 204/255 = 0.8, so the new code sets the flag and the icons turn dark. Today they stay white. A bar that ends up #1976D2 gives 7.475 + 69.266 + 23.94 = 100.681, and 100.681/255 is about 0.39. That is not light, so the flag is cleared and the icons stay white, as today. Alpha is ignored. A fully transparent bar reads as black and keeps light icons, which matches current behaviour.

Timing is the tricky part. `onCreate` calls `applyStatusBarColor` before `super.onCreate` and, in the subclasses, before `setContentView`. Calling `getWindow().getDecorView()` at that point would force the window to build its decor early, before AppCompat has set things up. That could break later window feature requests in subclasses. So the helper uses `peekDecorView()` and does nothing when it returns null.

To avoid losing the adjustment, the currently empty `onResume` override re-evaluates after `super.onResume()`. On M and later it reads `getWindow().getStatusBarColor()` and runs the same helper. By then the content view exists, so the decor view is there. This also covers a status bar color left at the theme default because parsing failed and was logged. Reading the color back from the window, rather than keeping a field, means there is only one source of truth for the current color.

The toggle is a private boolean, `adaptStatusBarIcons`, defaulting to true, with a public setter and getter. Some screens, such as a video player or a web view with its own chrome, may set the light flag themselves. While adaptation is off, the helper returns without touching the flags, so their own choice survives later color changes. Turning the option off clears the light flag once, so the bar returns to the platform default instead of keeping a stale dark-icon state. Turning it back on immediately re-evaluates against the window's current status bar color. Both branches of the setter are guarded by the M check, because `getStatusBarColor` and the flag need newer APIs.

I considered folding the icon logic into `ColorUtils` or changing the 0.2 darkening factor so pale colors get dark enough for white icons. Changing the factor would alter the look of every themed app, and no single factor works for near-white colors. Setting the icon flag keeps the tint exactly as it is and only fixes contrast. That is also why I leave the action bar crossfade in `setActionBarBackgroundColor` alone. It paints the action bar, not the status bar.

The flag update must preserve the other system UI bits. So it reads `getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the result back. Fullscreen or layout flags a subclass has set are left untouched. Below API 23, nothing changes at all. Below API 21, the existing LOLLIPOP guards already skip everything.

Callers keep working unchanged. No existing signature, default or exception changes, and `setStatusBarColorFromString` still throws `IllegalArgumentException` for an unparsable string, before anything else runs. The only visible difference is the icon color on M+ devices when the bar is light. The subclasses other than ProfileActivity call `super.onCreate`, and any that override `onResume` will probably call `super.onResume()` as usual, which is where the deferred update happens.

A test should pin down a few cases. The brightness threshold: #CCCCCC is light, #1976D2 is not, and pure white and black go to the obvious sides. On an API 23 device, `setStatusBarColor` with a pale color sets the flag after resume and a dark color clears it. With adaptation turned off, a manually set flag survives a later `setStatusBarColor` call. Toggling the option off clears the flag, and toggling it on restores the flag to match the current bar.

@@ -30,6 +30,7 @@
 
     public ApplicationContext appContext;
     public Drawable actionBarBackground = null;
+    private boolean adaptStatusBarIcons = true;
 
     public static ApplicationContext getAppContext(BaseActivity activity) {
         return activity.appContext;
@@ -79,10 +80,13 @@
 
     public void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
-        // bar; an unparsable theme color is logged, not thrown.
+        // bar; an unparsable theme color is logged, not thrown. From API 23 the icons also turn
+        // dark on a light bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                getWindow().setStatusBarColor(ColorUtils.darken(Color.parseColor(ThemeSettings.ActionBarBgColor), 0.2));
+                int statusBarColor = ColorUtils.darken(Color.parseColor(ThemeSettings.ActionBarBgColor), 0.2);
+                getWindow().setStatusBarColor(statusBarColor);
+                updateStatusBarIcons(statusBarColor);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -92,11 +96,59 @@
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                getWindow().setStatusBarColor(ColorUtils.darken(color, 0.2));
+                int statusBarColor = ColorUtils.darken(color, 0.2);
+                getWindow().setStatusBarColor(statusBarColor);
+                updateStatusBarIcons(statusBarColor);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
+    }
+
+    public void setAdaptStatusBarIcons(boolean adapt) {
+        adaptStatusBarIcons = adapt;
+        // Turning adaptation off restores the default light icons once; later color changes then
+        // leave the flag to the subclass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (adapt) {
+                updateStatusBarIcons(getWindow().getStatusBarColor());
+            } else {
+                setLightStatusBarIcons(false);
+            }
+        }
+    }
+
+    public boolean isAdaptStatusBarIcons() {
+        return adaptStatusBarIcons;
+    }
+
+    private void updateStatusBarIcons(int statusBarColor) {
+        // The light status bar flag exists only from API 23.
+        if (!adaptStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setLightStatusBarIcons(isLightColor(statusBarColor));
+    }
+
+    private void setLightStatusBarIcons(boolean light) {
+        // Before the content view is set there is no decor view yet; onResume applies the flag
+        // later. Other system UI flags are kept.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness / 255 > 0.5;
     }
 
     public void hideSoftKeyboard(View editText) {
@@ -125,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The decor view exists by now, so the icon contrast skipped in onCreate is applied here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateStatusBarIcons(getWindow().getStatusBarColor());
+        }
     }
 
     public int getStatusBarHeight() {
